The visitor log gains records over time, yet the DAO can only list it in full and fetch or delete it one identifier at a time. That becomes slow and memory-hungry once the log is large. Inside a session the caller supplies, it should be possible to count the records, read them a page at a time in a stable order, and fetch or delete a group of identifiers together. Unknown identifiers should be skipped, a page size of zero or less should give nothing, and a group delete should report how many records it found. Existing operations must behave as before.

The listing side of this class is thin. findAll() hands straight over to super.findAll(), and the variant that takes a session passes s and defaultOrder to the same inherited family. None of them takes a starting position or a limit, so a caller who wants to show twenty entries has to ask for every entry and throw the rest away. For most small tables that is tolerable, but a visitor log is the kind of table that probably only grows.

The same narrowness shows on the key side. The session-bound get goes to get(getReferenceClass(), key, s) with a single key, and deletion by identifier is delete((Object) load(id, s), s), again for one identifier. Clearing out a few hundred old entries means a few hundred separate calls, each of which probably costs its own select before the delete. Nothing there is wrong for one record; there is simply no way to say "these ones".

I want three capabilities that belong together: know how big the log is, walk it in pieces, and act on a chosen group. I keep all of them on a Session supplied by the caller. Opening and closing a session is the business of _RootDAO, and I would have to check how it does that before relying on it. Beyond that, a count followed by several pages only makes sense when the caller controls the session and transaction around the whole sequence.

For paging I use a Hibernate criteria query, since Order is already the sorting type in this class and slots directly into Criteria. findPage takes the session first and the order second, the same sequence findAll(Session s, Order defaultOrder) uses, followed by the offset and the limit. A shorter form fills in getDefaultOrder(). The obvious alternative, calling findAll and cutting a sublist out of it, would give the right records while keeping exactly the cost I am trying to remove.

Ordering needs care. getDefaultOrder() returns null, so a page query relying on it alone would have no ORDER BY at all, and the database would be free to arrange rows differently from one page to the next. Even with an order from the caller, entries with equal values could swap places between two queries. I therefore always append an ascending sort on the identifier. It is unique, so the sequence is fully determined, and with a null order it is the only sort. The comment in getDefaultOrder should say so, because null now has a consequence there.

That appended sort has one awkward side. If the caller's own order already names the identifier, the column appears twice in the ORDER BY, and some databases reject that. I don't see a way to read the property out of an Order that works across Hibernate versions, so I state in the method's description that the order should name another property or be null. A caller who wants identifier order gets it by passing null.

A limit of zero is the other trap. Depending on the version, Hibernate may treat a maximum of zero as no maximum, which would turn a request for nothing into a load of the whole log. I return an empty list for any limit of zero or less before a query is built. A negative offset I leave to Hibernate, since it has no sensible meaning that I could substitute.

Take a log with 45 records and a caller who wants the third page of twenty. Today findAll() yields all 45 and the caller picks out the last five. With the new method, findPage(s, 40, 20) skips 40 and returns those five, sorted by identifier, and only those five are materialised as objects. findPage(s, 60, 20) returns an empty list, and so does findPage(s, 0, 0).

Counting is a row-count projection on the same entity class, so no entity is built. The type of that result has differed between Hibernate versions, Integer in older ones and Long in later ones, so I read it as a Number and return a long. For the 45-record log it gives 45, which is what a caller needs to work out that there are three pages of twenty.

Fetching a group is a restriction of the identifier to a set of values. Databases cap the length of an IN list, and the caps vary, so I send at most 500 identifiers per query. With 1200 distinct identifiers the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, which is three queries where the present methods need 1200 calls. An empty collection never enters the loop, so no query with an empty list is ever sent.

Splitting into groups brings a subtle problem with repeats. Within one query a repeated identifier matches its row once, but if the two copies land in different groups the record comes back twice. I pass the identifiers through a LinkedHashSet first, which removes repeats and keeps the caller's sequence for the grouping. The result itself has no promised order, and I say so. This assumes VisitorLog is a flat mapping with no eagerly joined collection, which is probably so but should be checked, as a join could multiply rows.

For the group delete I considered a single bulk statement in HQL. It would be faster, but it goes around the session: objects already loaded in s would stay there as if they still existed, and cascades in the mapping would not run. Instead I fetch the group and send each record through the existing delete for a VisitorLog and a session, so group deletion follows the same route as deletion of one record. It returns the number found. Identifiers with no record are simply absent from the fetch, which suits clean-up work where someone else may have removed an entry already. With "a", "b" and an unknown "x", it deletes two and returns 2.

A caller who combines paging with deletion should know that removing records shifts the offsets. Reading the page at 0, deleting it and then asking for the page at 20 jumps over twenty survivors; the right loop keeps asking at 0. That follows from offset paging in general, and I don't try to hide it. None of the existing methods changes its signature or body, so VisitorLogDAO, which extends this class, inherits the additions and keeps everything it has now. The class description does need to mention that these operations exist only with a caller's session.

Tests should pin the page boundaries: a full page, the short last one, an offset past the end, and a zero limit. A page test with an order in which every record is equal should show that consecutive pages together contain each record exactly once. For groups, I'd cover an empty collection, an unknown identifier, exactly 500 and 501 identifiers, and a repeat placed so that its copies would fall on both sides of the 500 boundary. The delete test should check both the returned number and that the records outside the group remain.

@@ -4,20 +4,38 @@
  * cast back to VisitorLog, and save hands back the String identifier. Records can be deleted
  * either as objects or by id, where the id is first turned into an object through load. A single
  * VisitorLogDAO is shared through the static instance field, and each operation can run with or
- * without a Session supplied by the caller.
+ * without a Session supplied by the caller. For a log that has grown large, records can also be
+ * counted, read one page at a time, and fetched or deleted by a group of identifiers; those
+ * operations always use the caller's Session.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.VisitorLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseVisitorLogDAO extends _RootDAO {
+	/**
+	 * The name under which Hibernate criteria refer to the identifier of an entity.
+	 */
+	private static final String KEY_PROPERTY = "id";
+
+	/**
+	 * How many identifiers one query may carry, since databases limit the length of an IN list.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
 	/**
 	 * Holds the shared VisitorLogDAO and is null until getInstance first runs; because it is
 	 * public, other code can also set it.
@@ -39,7 +57,8 @@
 	}
 
 	public Order getDefaultOrder () {
-		// No default sort order is supplied for VisitorLog.
+		// No default sort order is supplied for VisitorLog, so findPage sorts by identifier alone
+		// unless its caller passes an order.
 		return null;
 	}
 
@@ -55,6 +74,23 @@
 
 	public com.telvelix.model.VisitorLog get(java.lang.String key, Session s) throws HibernateException {
 		return (com.telvelix.model.VisitorLog) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Fetch the records for a group of identifiers, each at most once and in no set order;
+	 * identifiers without a record are left out
+	 */
+	public List<VisitorLog> getByKeys(Collection<String> keys, Session s) throws HibernateException {
+		// Repeats are dropped first, or a key that falls into two groups would be returned twice.
+		List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		List<VisitorLog> found = new ArrayList<VisitorLog>();
+		for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+			Criteria criteria = s.createCriteria(getReferenceClass());
+			criteria.add(Restrictions.in(KEY_PROPERTY, distinctKeys.subList(from, to)));
+			found.addAll(listRecords(criteria));
+		}
+		return found;
 	}
 
 	public com.telvelix.model.VisitorLog load(java.lang.String key) throws HibernateException {
@@ -75,6 +111,16 @@
 		return obj;
 	}
 
+	/**
+	 * Count the stored records without loading any of them
+	 */
+	public long countAll(Session s) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		// Number is used because the type of a row count differs between Hibernate versions.
+		Number rows = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		return rows.longValue();
+	}
+
 	public List<VisitorLog> findAll() {
 		// Returns the inherited query result typed as a list of VisitorLog.
 		return super.findAll();
@@ -86,6 +132,33 @@
 
 	public List<VisitorLog> findAll(Session s, Order defaultOrder) {
 		return super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Return one page in the default order, see findPage(Session, Order, int, int)
+	 */
+	public List<VisitorLog> findPage(Session s, int firstResult, int maxResults) {
+		return findPage(s, getDefaultOrder(), firstResult, maxResults);
+	}
+
+	/**
+	 * Return at most maxResults records after skipping firstResult of them. Records that are equal
+	 * under order are sorted by identifier, so order should name another property or be null
+	 */
+	public List<VisitorLog> findPage(Session s, Order order, int firstResult, int maxResults) {
+		// Hibernate may read a maximum of zero as no maximum, which would return the whole log.
+		if (maxResults <= 0) {
+			return new ArrayList<VisitorLog>();
+		}
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (null != order) {
+			criteria.addOrder(order);
+		}
+		// Without a unique last sort key a record could show up on two pages or on none.
+		criteria.addOrder(Order.asc(KEY_PROPERTY));
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return listRecords(criteria);
 	}
 
 	public java.lang.String save(com.telvelix.model.VisitorLog visitorLog) throws HibernateException {
@@ -128,6 +201,19 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the records for a group of identifiers and return how many were found; identifiers
+	 * without a record are skipped
+	 */
+	public int deleteByKeys(Collection<String> keys, Session s) throws HibernateException {
+		// Deleting record by record, not with one bulk statement, keeps cascades and s in step.
+		List<VisitorLog> found = getByKeys(keys, s);
+		for (VisitorLog visitorLog : found) {
+			delete(visitorLog, s);
+		}
+		return found.size();
+	}
+
 	public void delete(com.telvelix.model.VisitorLog visitorLog) throws HibernateException {
 		delete((Object) visitorLog);
 	}
@@ -140,4 +226,10 @@
 		refresh((Object) visitorLog, s);
 	}
 
+	/* Used to run a criteria query and type its result */
+	@SuppressWarnings("unchecked")
+	private List<VisitorLog> listRecords(Criteria criteria) {
+		return criteria.list();
+	}
+
 }
